The offline teleport command always sends the sender to the target's stored logout location, even when the target is online right now. That location is stale for anyone currently playing, so the sender ends up wherever the target last quit rather than next to them. A known user with no stored logout location is not handled either, and "Teleporting..." is announced even when the teleport does not happen. The command should take the sender to an online target's current position and use the logout location only for offline targets. When there is no usable destination, or the teleport is refused, it should say so.

Today onCommand resolves the single argument into an Essentials User. It tries a UUID first, and a string that is not a UUID falls back to ess.getOfflineUser. If a user comes back, it calls p.teleport(player.getLogoutLocation()) and then sends "§aTeleporting...". Nothing looks at whether that user is online. For an online target the logout location is wherever they last quit, which can be a long way from where they are now. The header comment even says the command targets a player "online or offline", yet both cases go through the same stale coordinate.

Take a target named Steve who is online and standing at x=100, y=64, z=200, and who last logged out at x=0, y=70, z=0. Running /otp Steve sends the sender to 0, 70, 0. A user whose Essentials data has no logout location, probably because they never quit cleanly since the data was created, makes getLogoutLocation return null. p.teleport(null) then probably throws inside the server's player implementation, and the sender sees a generic command error instead of a useful message.

A third flaw is that p.teleport returns a boolean that is ignored. If another plugin cancels the teleport event, the sender still reads "Teleporting..." and stays where they were.

To fix the first problem I look up the online player the same way the Essentials user is looked up. I add a Player target next to User player. In the UUID branch it is set from Bukkit.getPlayer(uuid), and in the name branch from Bukkit.getPlayerExact(args[0]). The exact-name lookup matters. Bukkit.getPlayer(String) matches name prefixes, so "St" could resolve to an online "Steve" while ess.getOfflineUser("St") finds a different stored user or none at all. Keeping both lookups exact keeps the online and offline views pointing at the same person. I could ask the Essentials user whether it is online instead. Using the Bukkit lookups keeps the change to calls on the server API the file already relies on.

The destination then goes in this order. An online target gives target.getLocation(). Otherwise a found user gives its logout location, and a null location produces "§cNo logout location stored for that player!" instead of a teleport attempt. "§cPlayer not found!" is sent only when both lookups come back empty. That keeps today's behaviour for unknown names, and a player who is online but somehow missing from Essentials data is still reachable.

The teleport and its message move into a small private helper, teleportTo(Player, Location). It checks the boolean from p.teleport and sends "§aTeleporting..." on success and "§cTeleport failed!" otherwise. Both destinations use it, so the success text stays the same and only appears when the move actually happened. A helper avoids writing the same if/else twice.

With the new code, /otp Steve with Steve online takes the sender to 100, 64, 200. With Steve offline it still goes to 0, 70, 0 as before. With a stored user that has no logout location, the sender gets the new red message and stays put. An unknown name like "Nobody" still gives "§cPlayer not found!". A UUID argument follows the same paths through Bukkit.getPlayer(uuid) and ess.getUser(uuid). The argument-count check and the console rejection are untouched, and onCommand still returns true in every case.

Edge cases follow. A sender who names themselves is online, so they teleport to their own position, which is harmless. I add no special message for it because it is not part of this fix. A logout location in a world that is no longer loaded is not handled separately. Whether getLogoutLocation returns null or a broken location in that case depends on the Essentials version and still has to be checked. The failed-teleport message covers the case where the server refuses the move. The header comment and the inline comments that describe the logout location as the only destination are updated to describe the online/offline split. The new import is org.bukkit.Location, for the local variable and the helper's parameter.

A test with a mocked server should pin down four things. An online target sends the sender to its live location and not its logout location. An offline target still uses the logout location. A null logout location produces the new message and calls teleport nowhere. A teleport that returns false produces "§cTeleport failed!" and not "§aTeleporting...". A name-prefix argument should not resolve to a different online player than the stored user it names.

@@ -1,6 +1,7 @@
 /*
- * Adds a player command that teleports the sender to the last logout location of another player,
- * online or offline, found through the Essentials plugin. onEnable stores the Essentials instance
+ * Adds a player command that teleports the sender to another player found through the Essentials
+ * plugin: to where that player stands if online, otherwise to the last logout location Essentials
+ * stored for them. onEnable stores the Essentials instance
  * in a static field, and onCommand reads that field, so commands rely on a successful enable.
  */
 package me.Albert.OfflineTeleport;
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -44,21 +46,31 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             User player = null;
+            Player target = null;
             if (args.length == 1) {
                 try {
                     // The argument is tried as a UUID first; a plain name fails parsing and falls
-                    // back to a name lookup.
+                    // back to a name lookup. The online player, if any, is looked up the same way.
                     UUID uuid = UUID.fromString(args[0]);
                     player = ess.getUser(uuid);
+                    target = Bukkit.getPlayer(uuid);
                 } catch (IllegalArgumentException ignored) {
                     player = ess.getOfflineUser(args[0]);
+                    target = Bukkit.getPlayerExact(args[0]);
                 }
-                if (player != null) {
-                    // Uses the logout location Essentials stored for that user.
-                    p.teleport(player.getLogoutLocation());
-                    p.sendMessage("§aTeleporting...");
+                if (target != null) {
+                    // An online target is followed to where it stands now; its logout location is stale.
+                    teleportTo(p, target.getLocation());
+                } else if (player != null) {
+                    // Offline targets use the logout location Essentials stored for that user.
+                    Location logout = player.getLogoutLocation();
+                    if (logout == null) {
+                        p.sendMessage("§cNo logout location stored for that player!");
+                    } else {
+                        teleportTo(p, logout);
+                    }
                 }
-                if (player == null) p.sendMessage("§cPlayer not found!");
+                if (player == null && target == null) p.sendMessage("§cPlayer not found!");
             }
             // Zero or several arguments get the usage text.
             if (args.length == 0 || args.length > 1) {
@@ -71,4 +83,13 @@
         // Returning true in every case stops Bukkit from printing its own usage message.
         return true;
     }
+
+    // Moves the sender to the destination and only announces the teleport if it went through.
+    private void teleportTo(Player p, Location destination) {
+        if (p.teleport(destination)) {
+            p.sendMessage("§aTeleporting...");
+        } else {
+            p.sendMessage("§cTeleport failed!");
+        }
+    }
 }
